After the camera list job runs, nothing says what happened. `message()` always returns an empty string. A failed login, a SOAP fault from the platform, entries skipped for lacking a cameraId and database write failures all end up as a bare count or as nothing. Worse, one camera that fails to store silently stops every camera after it from being stored.

The job should report the outcome of its last fetch through `message()`: why login or the query failed (including the service's fault text), how many entries arrived, how many were stored or skipped, and which ids could not be stored. One bad row must not block the rest. `doFetch` keeps returning the same count.

Today a fetch runs in three stages: `userLogin`, then the `getAllCameraInfoForList` request, then `persistCamera` for each parsed camera. Each stage loses its failure detail. `userLogin` catches every exception, logs it and returns a user with no session id. `getAllCameraInfoList` sees the missing session and returns null. `doFetch` turns that null into 0. The same 0 comes back when the reply simply has no entries, so the job cannot tell "platform unreachable" apart from "platform has no cameras". `message()` is the FetchService hook meant for status text, but it returns "".

The persistence loop has a real defect, not just a reporting gap. All `persistCamera` calls sit inside the single try-with-resources, so the first exception jumps straight to the outer catch. The existing comment admits it: the parsed list is still returned while only some cameras were stored. With three parsed cameras where the first one's write fails, the other two are never attempted. `doFetch` still reports 3, because it counts the parsed list, not the stored rows.

SOAP faults are the other blind spot. A SOAP 1.1 service reports a fault with HTTP 500. `callWebService` calls `conn.getInputStream()`, which throws on that status, so the fault body with its `faultstring` is never read. The only trace is an IOException in the log. For a login rejected because of bad credentials, the platform's own explanation is exactly what an operator needs, and it is thrown away.

I will collect the outcome of one fetch in a small private static holder. It records the login error, the query error, the number of entries, the number skipped, the number stored and the ids that failed to store. It also renders all of that as one line. At every exit of `getAllCameraInfoList` that line goes into a volatile field, and `message()` returns it. The holder is created per call and passed down, and only the finished string is published. A scheduler thread and a controller thread therefore never share mutable counters, and a reader of `message()` sees either the previous outcome or the new one in full. Before any fetch has run, the field is "", which matches what `message()` returns today.

`userLogin` takes the holder as a parameter. It is private, so no caller outside the class is affected. When the request throws, it records "request failed:" plus the exception message, or the class name if the message is null. When the reply parses but has no `sessionId`, it looks for a fault and records "service fault:" plus the text. If neither applies, `getAllCameraInfoList` fills in "no session id in reply" before giving up. In all three cases it still returns a user whose session id stays unset, as its javadoc promises.

Fault text is read by one helper. It binds `soapenv` to the SOAP 1.1 envelope namespace already used in the request envelopes and selects `//soapenv:Fault`. It then takes the unqualified `faultstring` child, or the whole fault's text if that child is absent. Blank text becomes "unspecified fault". The helper returns null when there is no fault, so callers can test it cheaply. I use it in both the login and the query path rather than copying the XPath setup twice.

For the fault body to reach the parser, `callWebService` has to hand back the error stream on a 500 reply. I limit this to `HTTP_INTERNAL_ERROR`, and only when `getErrorStream()` is non-null. Any other error status, or a 500 with no body, still ends in `conn.getInputStream()` throwing, as it does now. I considered returning the error stream for every status of 400 and above. But a 404 or 503 body is usually an HTML page. With the doctype ban it would just fail in the parser and produce a vaguer message than the IOException does today. A 500 whose body is not XML behaves the same way: `reader.read` throws, the outer catch records "request failed", and the return value is unchanged. The method's javadoc, which says error statuses always throw, has to be corrected.

This does change what the caller sees on a SOAP fault. Before, an exception was logged. Now the stream parses, no session id or camera node is found, and the result is the same null. To keep faults visible in the log, I log the fault text at error level where it is detected, using the same interface-name argument style as the existing messages.

The persistence loop gets a try/catch around each `persistCamera` call. Success bumps the stored count. Failure adds the camera's id to the failed list and logs the exception with that id. Every camera reaching this loop has a non-null id, because `parseCameraInfo` returns null without one. The parsed list is still returned in full, so `doFetch` keeps returning `cameras.size()`. The fetch test expecting 2 and 0 keeps its meaning. The only behavioural difference a caller sees is that more rows get stored when one of them fails. The comment describing the partial-store problem has to be rewritten, and so does the comment claiming persistence was attempted for every entry, which now becomes literally true.

The rendered message follows a fixed order. A login error wins: "Login failed: …". Next comes a query error: "Camera query failed: …". With zero entries it reads "No camera entries in reply". Otherwise it reads "N entries, S stored", followed by ", K skipped without cameraId" when K is positive. If some ids failed it then adds ", F failed to store (id1, id2, …)". The id list is capped at five with a trailing ", ..." so that a broken database does not produce a message with hundreds of ids. I keep the text in English to match the existing log lines.

Two examples. A reply has three entries: the second lacks a cameraId, and the third's write throws. Today the first is stored, the third fails, the loop ends, `doFetch` returns 2 and `message()` returns "". With the new lines the first is stored, the third is logged, `doFetch` still returns 2, and `message()` returns "3 entries, 1 stored, 1 skipped without cameraId, 1 failed to store (id3)". In the second example, login comes back as HTTP 500 with faultstring "user not exist". Today that is an IOException in the log, a null result, 0 and "". Now it is still a null result and 0, but `message()` gives "Login failed: service fault: user not exist".

Edge cases. The query reply can contain both a fault and no camera nodes. That records the query error, returns null, and the message names the fault. If every entry lacks a cameraId, the empty-list path is unchanged: the list is returned as empty, not null, from the bottom return. The message then reads "2 entries, 0 stored, 2 skipped without cameraId". If parsing throws midway, the catch records "request failed" and the message reports that rather than partial counts, which is acceptable because that result is already a failure. The `in == null` branch cannot really occur, but it falls through to "No camera entries in reply".

A test should stub the mapper so that one of two cameras throws. It should then assert that `persistCamera` was still called for the other, that `doFetch` returns 2, and that `message()` contains "1 stored" and the failing id. A second case should serve a 500 with a SOAP fault for login and assert the "Login failed: service fault:" prefix. A third should check that `message()` is "" before any fetch.

@@ -38,6 +38,11 @@
     private final static Logger logger = LoggerFactory.getLogger(CameraService.class);
     @Autowired
     private CameraMapper cameraMapper;
+    // Most failed camera ids named in the fetch message before it is cut short.
+    private final static int MAX_REPORTED_IDS = 5;
+    // Outcome of the most recent remote fetch, published whole at the end of each fetch so
+    // message() never sees a half-updated report.
+    private volatile String lastFetchMessage = "";
 
     /**
      * Returns null when login yields no session id, when the reply has no camera entries, or when
@@ -46,10 +51,15 @@
      */
     public List<CameraInfo> getAllCameraInfoList() {
         List<CameraInfo> cameraInfos = null;
-        CameraUserInfo userInfo = userLogin();
+        FetchReport report = new FetchReport();
+        CameraUserInfo userInfo = userLogin(report);
         // A blank or missing session id stops the fetch before the second request, because the
         // camera query needs a live session.
         if (userInfo == null || userInfo.getSessionId() == null || StringUtil.isAllWhitespace(userInfo.getSessionId())) {
+            if (report.loginError == null) {
+                report.loginError = "no session id in reply";
+            }
+            lastFetchMessage = report.toMessage();
             return cameraInfos;
         }
 
@@ -66,15 +76,20 @@
                 .append("</soapenv:Envelope>");
 
         String reqContent = sb.toString();
-        // The stream is closed by try-with-resources. Any exception from the call, the parse or
-        // persistence is logged and swallowed, so if persistCamera fails partway, the already
-        // parsed list is still returned while only some of its cameras were stored.
+        // The stream is closed by try-with-resources. An exception from the call or the parse is
+        // logged, recorded in the fetch report and swallowed. Persistence failures are caught per
+        // camera below, so they never abort the remaining writes.
         try (InputStream in = callWebService(GlobalData.HIKVISION_CMS_WSDL, reqContent)) {
             if (in != null) {
                 SAXReader reader = new SAXReader();
                 // SOAP responses carry no DTD; reject one to block external entities
                 reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 Document doc = reader.read(in);
+                String fault = readSoapFault(doc);
+                if (fault != null) {
+                    report.queryError = "service fault: " + fault;
+                    logger.error("Hikvision interface {} returned fault: {}", "getAllCameraInfoForList", fault);
+                }
                 // The reply's elements are namespace-qualified, so the ax236 prefix must be bound
                 // to that namespace URI, or the XPath would match nothing.
                 HashMap<String, String> xmlMap = new HashMap<>();
@@ -83,27 +98,39 @@
                 cameraInfoXpath.setNamespaceURIs(xmlMap);
                 List<Node> cameraInfoNodes = cameraInfoXpath.selectNodes(doc);
                 if (cameraInfoNodes != null && !cameraInfoNodes.isEmpty()) {
+                    report.entries = cameraInfoNodes.size();
                     cameraInfos = new ArrayList<>();
                     for (Node cameraInfoNode : cameraInfoNodes) {
                         CameraInfo cameraInfo = parseCameraInfo(cameraInfoNode);
                         if (cameraInfo == null) {
+                            report.skipped++;
                             continue;
                         }
                         cameraInfos.add(cameraInfo);
                     }
-                    // Every parsed camera is written before the list is returned, so a caller
-                    // receiving a non-empty list knows persistence was attempted for each entry.
+                    // Each parsed camera is written on its own, so one failing row neither stops
+                    // the rest nor hides which ids were not stored. The full parsed list is still
+                    // returned, and persistence was attempted for each entry in it.
                     if(!CollectionUtils.isEmpty(cameraInfos)) {
                     	for(CameraInfo camera : cameraInfos) {
-                    		cameraMapper.persistCamera(camera);
+                    		try {
+                    			cameraMapper.persistCamera(camera);
+                    			report.stored++;
+                    		} catch (Exception e) {
+                    			report.failedIds.add(camera.getCameraId());
+                    			logger.error("Persisting camera {} failed.", camera.getCameraId(), e);
+                    		}
                     	}
+                    	lastFetchMessage = report.toMessage();
                     	return cameraInfos;
                     }
                 }
             }
         } catch (Exception e) {
+            report.queryError = "request failed: " + describe(e);
             logger.error("Invoking Hikvision interface {} error.", "getAllCameraInfoForList", e);
         }
+        lastFetchMessage = report.toMessage();
         return cameraInfos;
     }
     
@@ -168,9 +195,10 @@
     /**
      * Always returns a non-null CameraUserInfo. If the request fails or the reply lacks a
      * sessionId element, the session id stays unset, and getAllCameraInfoList treats that as a
-     * failed login.
-     */
-    private CameraUserInfo userLogin() {
+     * failed login. The reason, when known (request error or SOAP fault text), is recorded in
+     * the given report.
+     */
+    private CameraUserInfo userLogin(FetchReport report) {
         CameraUserInfo userInfo = new CameraUserInfo();
         userInfo.setUsername(GlobalData.HIKVISION_PLATFORM_USER);
         userInfo.setPassword(GlobalData.HIKVISION_PLATFORM_PWD);
@@ -211,9 +239,16 @@
                 Node sessionIdNode = sessionIdXpath.selectSingleNode(doc);
                 if (sessionIdNode != null) {
                     userInfo.setSessionId(sessionIdNode.getStringValue());
+                } else {
+                    String fault = readSoapFault(doc);
+                    if (fault != null) {
+                        report.loginError = "service fault: " + fault;
+                        logger.error("Hikvision interface {} returned fault: {}", "userLogin", fault);
+                    }
                 }
             }
         } catch (Exception e) {
+            report.loginError = "request failed: " + describe(e);
             logger.error("Invoking Hikvision interface {} error.", "userLogin", e);
         }
         logger.debug("Invoking Hikvision interface {} successful, user[{}].", "userLogin", userInfo.getUsername());
@@ -223,7 +258,9 @@
     /**
      * POSTs the SOAP envelope, encoded as GBK as its Content-Type says, and hands back the
      * response stream for the caller to read and close.
-     * getInputStream throws on HTTP error statuses, which reaches the caller's catch.
+     * A 500 reply, which is how SOAP 1.1 carries a fault, hands back its error body instead so
+     * the caller can read the fault text. Other HTTP error statuses, or a 500 without a body,
+     * still make getInputStream throw, which reaches the caller's catch.
      */
     private InputStream callWebService(String reqUrl, String reqContent) throws Exception {
         // These system properties apply JVM-wide and are set again on every call, giving 20000 ms
@@ -247,6 +284,12 @@
         output.flush();
         output.close();
 
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
         return conn.getInputStream();
     }
 
@@ -262,8 +305,9 @@
 
 	@Override
 	public String message() {
-		// Always returns an empty string, so no status text is reported after a fetch.
-		return "";
+		// Describes the outcome of the most recent remote fetch: why login or the query failed,
+		// or how many entries were stored, skipped or failed to store. Empty until a fetch runs.
+		return lastFetchMessage;
 	}
 
 	public List<CameraInfo> getAllCameraList() {
@@ -276,4 +320,67 @@
 		// Returns a fixed display name for this fetch job.
 		return "摄像头列表";
 	}
+
+	/**
+	 * Returns the text of a SOAP 1.1 Fault in the reply, or null when the reply carries none.
+	 */
+	private String readSoapFault(Document doc) {
+		HashMap<String, String> nsMap = new HashMap<>();
+		nsMap.put("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
+		XPath faultXpath = doc.createXPath("//soapenv:Fault");
+		faultXpath.setNamespaceURIs(nsMap);
+		Node faultNode = faultXpath.selectSingleNode(doc);
+		if (faultNode == null) {
+			return null;
+		}
+		// faultstring is unqualified in SOAP 1.1; fall back to the whole fault's text without it.
+		Node faultString = faultNode.selectSingleNode("faultstring");
+		String text = faultString != null ? faultString.getStringValue() : faultNode.getStringValue();
+		text = text == null ? "" : text.trim();
+		return text.isEmpty() ? "unspecified fault" : text;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Collects what happened during one remote fetch so message() can report it afterwards.
+	 * Each fetch uses its own instance, and only the rendered text is shared.
+	 */
+	private static class FetchReport {
+		private String loginError;
+		private String queryError;
+		private int entries;
+		private int skipped;
+		private int stored;
+		private final List<String> failedIds = new ArrayList<>();
+
+		String toMessage() {
+			if (loginError != null) {
+				return "Login failed: " + loginError;
+			}
+			if (queryError != null) {
+				return "Camera query failed: " + queryError;
+			}
+			if (entries == 0) {
+				return "No camera entries in reply";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(entries).append(" entries, ").append(stored).append(" stored");
+			if (skipped > 0) {
+				sb.append(", ").append(skipped).append(" skipped without cameraId");
+			}
+			if (!failedIds.isEmpty()) {
+				int shown = Math.min(failedIds.size(), MAX_REPORTED_IDS);
+				sb.append(", ").append(failedIds.size()).append(" failed to store (")
+						.append(String.join(", ", failedIds.subList(0, shown)));
+				if (failedIds.size() > shown) {
+					sb.append(", ...");
+				}
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+	}
 }
